The product list of a showcase preset draws a divider line under every product, including the last one. The list therefore ends with a stray line that separates nothing, and a preset with a single product shows one row underlined for no reason. Please show dividers only between neighbouring products, so that the end of the list looks like an end. The lines that remain should keep their current theme look, thickness and width, row spacing should not change, and the result must stay correct when the number of products changes while the list is on screen.

The list gets its dividers in `initRecyclerView`, which runs the base setup and then adds a `DividerItemDecoration` with the `VERTICAL` orientation. That library class takes the `listDivider` drawable from the theme, reserves its height below each row and draws it under each attached child. It does not look at the adapter position of a child, so the last product is treated like any other. That is the whole cause of the trailing line.

`DividerItemDecoration` has no option to leave out the last row, and its constructor accepts only a context and an orientation. I could subclass it and clip the canvas just above the last line before calling the inherited `onDraw`. That would be shorter, but it hides a line that has already been requested, and it relies on how the library class places its drawable. I prefer a small `RecyclerView.ItemDecoration` that decides for each row whether a line belongs there. It can be a private nested class, because only this list needs it.

The tempting rule is to give the last row a zero offset as well, so that no space is left where the line used to be. I decide against that. `RecyclerView` caches the insets of a row, and when products are appended, a row that used to be last can keep its old zero inset until something invalidates the decorations. Its new divider would then overlap the row. If every row reserves the same height, the offsets never depend on position and cannot go stale. The cost is an empty strip below the last product that is as high as one divider, which is exactly the space reserved there today.

The decision about the line therefore belongs only in `onDraw`, where it is taken again on each pass. For each child I compare `getChildAdapterPosition` with `state.itemCount - 1` and skip the child when the two are equal. A row that is being animated out can report `NO_POSITION`, which is -1. In a list that still has products, -1 never equals the last index, so such a row keeps its line while it fades, as it does now. In an empty list the last index is also -1, so a leftover row gets no line, which is the right result there too.

Take a preset with three products at positions 0, 1 and 2, all on screen. Today the decoration draws three lines, one under each row. With the new rule, `state.itemCount - 1` is 2, so positions 0 and 1 get a line and position 2 does not, which leaves two lines. With a single product, today's code draws one line under it. In the new code position 0 equals the last index 0, and nothing is drawn. If the list is longer than the screen and the last product is scrolled out of view, every attached row still gets its line, because the check uses the adapter position and not the index among the attached children.

The remaining lines have to look as they do now. I read `android.R.attr.listDivider` from the same context as before, the activity, so the theme is unchanged. `DividerItemDecoration` limits its lines to the padded area when `clipToPadding` is set and otherwise uses the full width, so I do the same for the left and right edges and for the clip. The vertical position comes from `getDecoratedBoundsWithMargins` plus the rounded `translationY`, so that a line follows its row during an animation. For a row whose decorated bottom is 603 and a divider 3 pixels high, the line covers 600 to 603, as it does now.

Two smaller points concern null values. A theme may not define `listDivider`, in which case `getDrawable` returns null. The library class then reserves no space and draws nothing, and I keep that behaviour with a nullable field, a zero offset and an early return. The `activity` property is nullable as well, while my constructor takes a non-null `Context`, so I use `requireActivity()`. Without an activity the present code should already fail inside the library constructor, so this only makes the failure clearer.

Nothing changes for callers. `ShowcaseCreatorDelegate` builds the fragment through `newInstance(data)`, and that function is not touched. The decoration is still added after `super.initRecyclerView()`, so its order relative to the base setup stays the same. I assume that the base class adds no divider of its own, which still has to be checked on a device, because a second decoration would bring the trailing line back.

A test should host the fragment with a known number of products and look at what is drawn under each row. Three products should give two lines and one product should give none. Appending a fourth product to a list of three should make the line under the third appear without shifting that row. I would also check that the offset below the last row equals the offset below the others, since a later tidy-up could easily break that property.

@@ -3,14 +3,18 @@
  * ShowcaseBundle in the fragment arguments, and onViewCreated hands that title to the presenter to
  * start loading. The presenter gets its router from the parent fragment, which must be a
  * RouterProvider. setScreen hides the promo view and passes the list and shimmer views to the base
- * class.
+ * class. Divider lines are drawn between products only, not below the last one.
  */
 package gtt.android.apps.invest.content.showcase.detail
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import gtt.android.apps.invest.R
 import gtt.android.apps.invest.content.BaseContentPresenter
 import gtt.android.apps.invest.content.showcase.rv.rvdetail.ShowcaseProductAdapter
@@ -54,7 +58,7 @@
     override fun initRecyclerView() {
         super.initRecyclerView()
         // The divider is added after the base setup of the list.
-        rv_showcase_detail_products.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
+        rv_showcase_detail_products.addItemDecoration(ProductDividerDecoration(requireActivity()))
     }
 
     override fun setAdapter(adapter: ShowcaseProductAdapter) {
@@ -67,6 +71,46 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fg_showcase_detail
+    }
+
+    /** Draws the theme's list divider below every product except the last one. */
+    private class ProductDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        // Null when the theme defines no list divider. Nothing is drawn then.
+        private val divider: Drawable?
+        private val bounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The last product gets the same space, because RecyclerView caches the offsets and
+            // would keep an outdated one when more products are appended.
+            outRect.set(0, 0, 0, divider?.intrinsicHeight ?: 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val left = if (parent.clipToPadding) parent.paddingLeft else 0
+            val right = if (parent.clipToPadding) parent.width - parent.paddingRight else parent.width
+
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) == state.itemCount - 1) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + Math.round(child.translationY)
+                line.setBounds(left, bottom - line.intrinsicHeight, right, bottom)
+                line.draw(canvas)
+            }
+            canvas.restore()
+        }
     }
 
     companion object {
